The lenient parsers are not lenient about the amount text they actually receive. A yuan sign or thousands separators, as in "¥1,234.50", quietly read as 0. "NaN" and "Infinity" are accepted as numbers. The formatting methods then throw on those values instead of producing text, so a label can crash a screen.

Amount text with a leading yuan sign and properly grouped commas should read as its value. Non-finite text should count as malformed and give the default. Formatting should never throw for a double it is handed.

Every parsing entry point ends in one of two methods, toIntOrDefault and toDoubleOrDefault. Both trim the text and hand it to Integer.parseInt and Double.parseDouble. toIntOrDefault also falls back to a truncating double parse. The class comment promises that malformed text gives the default, and "abc" or a blank string does. Two classes of input fall through the cracks, and both matter for a class whose other half formats money.

The first is amount text as people and servers write it. "¥9.90" or "1,234.50" is not valid for Double.parseDouble, so toDouble returns 0 and format returns "0.00". Nothing is thrown and nothing signals the problem; the amount is simply wrong. This class feeds refund limits, price checks and commission sums, so a silent zero is the worst outcome. SubmitStoreCashierRefundOrderActivity computes the refundable amount by parsing two server strings and subtracting them, and OrderDataUpdateAdapter compares an entered fee against the order fee. A grouped or currency-marked value on either side turns into 0 and skews the comparison.

The second is that Double.parseDouble accepts "NaN" and "Infinity", and it turns huge exponents such as "1e400" into infinity. So toDouble("NaN") returns NaN rather than the default. From there it gets worse. format(double) calls scale, which calls BigDecimal.valueOf. That builds a BigDecimal from Double.toString, which throws NumberFormatException for NaN and the infinities. format("NaN"), formatAmount("Infinity") and sum("NaN") all throw out of a class whose whole point is not throwing on bad text. toIntOrDefault has a subtler version: (int) NaN is 0, so toIntOrDefault(5, "NaN") returns 0 instead of the requested 5, and "Infinity" saturates to Integer.MAX_VALUE.

I want one normalization step shared by both parsers rather than separate fixes in each. I also want one finite-only double parse, used wherever the code currently calls Double.parseDouble. That keeps toInt and toDouble agreeing on what counts as a number.

The normalization trims the text and allows one optional sign. If the next character is a yuan sign (U+00A5, or the full-width U+FFE5), it drops that sign and any spaces after it. It deliberately does not trim between a bare sign and the digits. "- 5" fails both parses and gives the default today, and it should keep doing so; only the currency case is newly accepted.

Commas need more care than a blanket replace. Stripping every comma would turn "1,2" into 12 and "12,34" into 1234. That is exactly the silent misreading I am trying to remove, and in some locales a comma is the decimal point. So commas are dropped only when the whole text matches a grouping pattern: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal tail. A precompiled Pattern constant does this. That needs an import of java.util.regex.Pattern, which is standard library. Text that does not match is left alone and fails to parse as before.

For non-finite values I considered checking the result in each caller. A private helper that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite fits better. Both parsers already treat NumberFormatException as "use the default", so the new rejection flows through the existing catch blocks unchanged. In toIntOrDefault the second attempt becomes that helper. "3.7" still truncates to 3, "-2.9" to -2, and "1e10" still saturates to Integer.MAX_VALUE, because 1e10 is finite. "Infinity" and "1e400", which saturated before, now give the default. The method's inline comment lists these cases, so it has to be rewritten to say so. The comment in toDoubleOrDefault changes the same way.

Parsing alone does not close the formatting hole. format(double) and formatPrice(double) are public and take doubles directly. The refund screen passes the result of subtract, and other callers may pass computed values. I make scale treat a non-finite value as zero before building the BigDecimal. format(NaN) then gives "0.00" and formatPrice(NaN) gives "0" through its existing zero branch. The alternative, letting the exception escape, contradicts the class comment's spirit, and returning "NaN" as text would put nonsense on a price label. The javadoc on format and the comment in formatPrice name the new case, and the class comment changes to mention non-finite text and the accepted yuan sign and commas.

sum needs no code change. It adds BigDecimal.valueOf(toDouble(value)) per entry, and toDouble can no longer return a non-finite value, so sum("NaN") stops throwing and the entry adds 0. Its comment should say that unparsable or non-finite entries add 0 and that a grouped entry such as "1,000" adds its value. subtract and round still build BigDecimals from their double arguments and would throw for NaN. Their inputs come from the now-finite parsers or from the caller's own arithmetic, and changing their failure behaviour is a separate decision, so I leave them.

Some examples. toDouble("1,234.50") returns 0.0 today, because parseDouble rejects the comma. After the change the text matches the grouping pattern, becomes "1234.50" and returns 1234.5. formatAmount("¥9.9") gives "0.00" today and "9.90" after. format("NaN") throws NumberFormatException today from BigDecimal.valueOf and gives "0.00" after. toIntOrDefault(5, "NaN") gives 0 today and 5 after. toInt("12,34") gives 0 both before and after, because "12,34" is not a valid grouping and the commas are kept.

The callers keep compiling, since no public signature changes. Values they parse today keep their results, except text that was previously mis-read as 0 or that produced NaN or infinity. The Integer.parseInt fast path now runs on normalized text, so "¥12" or "1,200" parse exactly as integers too.

A test should pin down several things. Grouped text with and without decimals and with a sign, such as "-1,234.5", should parse. Malformed groupings such as "1,2", "1234,567" and ",123" should still give the default. The yuan sign should work before and after a minus sign. "NaN", "Infinity", "-Infinity" and "1e400" should give the supplied default for both int and double. "1e10" should still saturate for int. format and formatPrice should return "0.00" and "0" for Double.NaN and both infinities. sum over a mix of good, grouped and non-finite entries should add up correctly.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
- * Lenient number parsing (blank or malformed text gives the default, 0 unless one is passed) and
- * money formatting, rounded half up.
+ * Lenient number parsing (blank, malformed or non-finite text gives the default, 0 unless one is
+ * passed) and money formatting, rounded half up. Parsing accepts a leading yuan sign (U+00A5 or
+ * U+FFE5) and comma thousands separators, so yuan-signed "1,234.50" reads as 1234.5.
  */
 public class NumberUtils {
+
+    /** Integer part grouped in threes by commas, with an optional sign and decimal tail. */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public static int toInt(String value) {
         return toIntOrDefault(0, value);
@@ -17,14 +22,16 @@
         if (value == null) {
             return defaultValue;
         }
+        String text = normalize(value);
         try {
-            // Integer text is parsed exactly; anything else is tried as a double and truncated
-            // toward zero, so "3.7" gives 3, "-2.9" gives -2 and "1e10" saturates to
-            // Integer.MAX_VALUE. Blank text fails both parses and gives the default.
-            return Integer.parseInt(value.trim());
+            // Integer text is parsed exactly; anything else is tried as a finite double and
+            // truncated toward zero, so "3.7" gives 3, "-2.9" gives -2, "1,234" gives 1234 and
+            // "1e10" saturates to Integer.MAX_VALUE. Blank text, "NaN", "Infinity" and "1e400"
+            // fail both parses and give the default.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(value.trim());
+                return (int) parseFinite(text);
             } catch (NumberFormatException e2) {
                 return defaultValue;
             }
@@ -48,8 +55,9 @@
             return defaultValue;
         }
         try {
-            // Surrounding spaces are ignored, and text such as "" or "abc" gives the default.
-            return Double.parseDouble(value.trim());
+            // Surrounding spaces, a leading yuan sign and grouping commas are ignored, and text such
+            // as "", "abc", "1,2", "NaN" or "Infinity" gives the default.
+            return parseFinite(normalize(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -71,7 +79,7 @@
         return (float) toDouble(value);
     }
 
-    /** Two decimals, e.g. 9.9 gives "9.90". */
+    /** Two decimals, e.g. 9.9 gives "9.90"; NaN and the infinities give "0.00". */
     public static String format(double value) {
         // Rounds half up from the decimal form, so 2.675 gives "2.68"; toPlainString keeps large
         // values out of exponent notation.
@@ -105,15 +113,16 @@
     /** At most two decimals and no trailing zeros, e.g. 9.90 gives "9.9" and 10.00 gives "10". */
     public static String formatPrice(double value) {
         BigDecimal scaled = scale(value, 2);
-        // Zero is returned as "0" directly, so any value that rounds to zero, such as 0.004, gives
-        // "0".
+        // Zero is returned as "0" directly, so any value that rounds to zero, such as 0.004, and any
+        // non-finite value give "0".
         return scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
     }
 
     public static double sum(String... values) {
         BigDecimal total = BigDecimal.ZERO;
         for (String value : values) {
-            // Unparsable entries add 0, so "1.1", "x" and "2.2" sum to 3.3.
+            // Unparsable or non-finite entries add 0, so "1.1", "x", "NaN" and "2.2" sum to 3.3,
+            // while a grouped entry such as "1,000" adds 1000.
             total = total.add(BigDecimal.valueOf(toDouble(value)));
         }
         return total.doubleValue();
@@ -131,6 +140,29 @@
     }
 
     private static BigDecimal scale(double value, int decimals) {
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        // BigDecimal cannot hold NaN or infinity, so a non-finite value formats as zero rather than
+        // throwing NumberFormatException.
+        BigDecimal exact = Double.isNaN(value) || Double.isInfinite(value)
+                ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return exact.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String normalize(String value) {
+        String text = value.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.startsWith("\u00A5", start) || text.startsWith("\uFFE5", start)) {
+            text = text.substring(0, start) + text.substring(start + 1).trim();
+        }
+        // Commas are only dropped when they group the integer part in threes, so "1,234.5" reads as
+        // 1234.5 while "1,2" stays malformed instead of becoming 12.
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    private static double parseFinite(String text) {
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return parsed;
     }
 }
